When a recommendation card is used, the system notice only says that the room gained some hours of recommendation time. It never says who used the card, although the heat card notice does name the user. It also does not say how much recommendation time the room has left.

Show both in the recommendation notice, with the time left in hours and minutes, rounded up to a whole minute. If the name is unknown, keep today's opening wording. If no time is left, leave that part out. The heat card notice must stay as it is.

The recommendation notice is built from two text parts today: the white "系统提示：本房间已增加" and the yellow "房间推荐时长${hours}小时". The only value from the message that reaches the text is `hours`. The heat notice resolves a user name first, from `user.name` and then from `useRecord.userName`, before it reads the heat value. Both functions work on the same payload type, so the recommendation notice has the same name sources available and simply does not read them. It also says how much was added but not how much remains, so someone reading it cannot tell whether the room is recommended for two more hours or for ten.

For the name, I want both notices to follow one rule. The lookup in `toHeatSystemNotice` is a chain of two `takeIf { it.isNotBlank() }` steps ending in `return null`. If I copied that chain, the two notices could drift apart later. I therefore move the two lookup steps into a private `senderName()` next to `payload()`, and the heat notice calls it with `?: return null`. The order of the sources, the blank check and the early return stay the same, so the heat notice gives the same result for every message.

The two notices should differ in what they do when no name is found. The heat notice gives up, because its sentence needs a subject. The recommendation notice has a sentence that works without one, and it already appears for nameless messages. Returning null there would take away a notice that rooms get today. So with a name the opening becomes three parts, using the heat notice's wording and its "#8CE7FE" colour for the name, and without a name the opening stays the single existing part.

For the time left, `remainingSeconds` already answers the question and is documented as never negative. `RoomRecommendationUpdates` also calls it on these messages, so reusing it keeps the notice on the same calculation as that code. Computing an expiry again inside the notice would risk a second interpretation of the same field. What is missing is a readable form, and a private `remainingText` supplies it. I stay with hours and minutes and do not introduce days, because the notice already states the added time in hours.

Rounding needs care. A message takes some time to arrive, so a fresh two-hour card probably has slightly less than 7200 seconds left when the notice is built. With 7199 seconds, rounding down gives 119 minutes and the text "1小时59分钟" right beside "房间推荐时长2小时", which looks like a mistake. Adding 59 before dividing by 60 gives 120 minutes and therefore "2小时". Rounding up also means that anything from 1 to 60 seconds reads as "1分钟", so the text is never empty while time remains. At 0 seconds the helper returns null and the notice omits the closing parts, because "，当前剩余" with nothing after it would be worse than silence.

Take a recommendation card with `value` 2, user name "Guest7" and 12000 seconds remaining. The present lines give "系统提示：本房间已增加房间推荐时长2小时". The new lines give "系统提示：Guest7给本房间增加了房间推荐时长2小时，当前剩余3小时20分钟", since 12000 seconds are 200 minutes. If the same message has no usable name and no time remaining, the new lines produce the same two parts as now, with the same texts, colours and size.

The text now depends on the clock, so `toRecommendationSystemNotice` takes `nowMillis` with the current time as its default, and `toPropUseSystemNotice` takes the same parameter and passes it on. Kotlin callers that pass no argument still compile and simply get the fuller notice. Reading the clock inside `remainingText` would avoid the parameter, but then no test could fix the wording of the time left. The heat notice does not use the time, so its signature stays unchanged. A caller written in Java would have to pass the argument, and whether there is one still has to be checked.

The number of entries in `richContent` for a recommendation card now varies from two to six, where it was always two. A client that renders the parts in order should cope, because the heat notice already sends four. Any code that picks a recommendation part by its index would break, and I consider that unlikely but worth a quick search. The condition on `hours` does not change: a missing or non-positive value still yields no notice at all, even when a name and remaining time are known.

Tests should pass a fixed `nowMillis` and cover the four combinations of name present or absent and time left or expired, comparing the complete list of parts. The case with neither should match today's two parts exactly. For the rounding, 7199 and 7200 seconds should both read "2小时", 7201 should read "2小时1分钟", and 1 second should read "1分钟". A blank `user.name` with a filled `useRecord.userName` should show the latter in both notices, and a heat card without any name should still give null.

@@ -14,6 +14,13 @@
      */
     private fun payload(): RoomPropUseMessage = data ?: this
 
+    /** Name of the user who used the prop, or null when missing or blank. */
+    private fun senderName(): String? {
+        val msgData = payload()
+        return msgData.user?.name?.takeIf { it.isNotBlank() }
+            ?: msgData.useRecord?.userName?.takeIf { it.isNotBlank() }
+    }
+
     fun isHeatCard(): Boolean {
         // A null prop or type compares unequal, so this returns false rather than throwing.
         return payload().useRecord?.prop?.type.equals("heatCard", ignoreCase = true)
@@ -25,6 +32,21 @@
 
     /** Target room id for this prop use, or null when missing or blank. */
     fun payloadRoomId(): String? = payload().useRecord?.roomId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Remaining recommendation time for display, such as "3小时20分钟", or null when none is left.
+     */
+    private fun remainingText(nowMillis: Long): String? {
+        // Round up, so a fresh 2 hour card does not read as 1 hour 59 minutes.
+        val totalMinutes = (remainingSeconds(nowMillis) + 59L) / 60L
+        if (totalMinutes <= 0L) return null
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return buildString {
+            if (hours > 0L) append("${hours}小时")
+            if (minutes > 0L) append("${minutes}分钟")
+        }
+    }
 
     /**
      * Seconds remaining until the recommendation expires, never negative.
@@ -49,9 +71,7 @@
         if (!isHeatCard()) return null
 
         val msgData = payload()
-        val name = msgData.user?.name?.takeIf { it.isNotBlank() }
-            ?: msgData.useRecord?.userName?.takeIf { it.isNotBlank() }
-            ?: return null
+        val name = senderName() ?: return null
         // No notice is built when value is missing or non-positive.
         val heatValue = msgData.useRecord?.propRecord?.value?.takeIf { it > 0L } ?: return null
         return RoomSystemNoticeIm(
@@ -64,22 +84,38 @@
         )
     }
 
-    fun toPropUseSystemNotice(): RoomSystemNoticeIm? {
+    fun toPropUseSystemNotice(nowMillis: Long = System.currentTimeMillis()): RoomSystemNoticeIm? {
         // The type checks exclude each other, so at most one builder yields a notice.
-        return toRecommendationSystemNotice() ?: toHeatSystemNotice()
+        return toRecommendationSystemNotice(nowMillis) ?: toHeatSystemNotice()
     }
 
-    fun toRecommendationSystemNotice(): RoomSystemNoticeIm? {
+    /** The user name and the remaining time are optional; each is left out when unknown. */
+    fun toRecommendationSystemNotice(nowMillis: Long = System.currentTimeMillis()): RoomSystemNoticeIm? {
         if (!isRecommendationCard()) return null
 
         val msgData = payload()
         // Here value is shown as hours, not heat.
         val hours = msgData.useRecord?.propRecord?.value?.takeIf { it > 0L } ?: return null
-        return RoomSystemNoticeIm(
-            richContent = listOf(
-                RoomNoticeTextPart("系统提示：本房间已增加", "#FFFFFF", 13),
-                RoomNoticeTextPart("房间推荐时长${hours}小时", "#FAD457", 13)
+        val name = senderName()
+        val introParts = if (name != null) {
+            listOf(
+                RoomNoticeTextPart("系统提示：", "#FFFFFF", 13),
+                RoomNoticeTextPart(name, "#8CE7FE", 13),
+                RoomNoticeTextPart("给本房间增加了", "#FFFFFF", 13)
             )
-        )
+        } else {
+            listOf(RoomNoticeTextPart("系统提示：本房间已增加", "#FFFFFF", 13))
+        }
+        val remaining = remainingText(nowMillis)
+        val remainingParts = if (remaining != null) {
+            listOf(
+                RoomNoticeTextPart("，当前剩余", "#FFFFFF", 13),
+                RoomNoticeTextPart(remaining, "#FAD457", 13)
+            )
+        } else {
+            emptyList<RoomNoticeTextPart>()
+        }
+        val hoursPart = RoomNoticeTextPart("房间推荐时长${hours}小时", "#FAD457", 13)
+        return RoomSystemNoticeIm(richContent = introParts + hoursPart + remainingParts)
     }
 }
